Renaming rooms works only one room at a time. An installer who relabels a whole house has to chain the calls and work out alone which rooms were renamed and which were refused. We want to submit a set of new names together, have them processed strictly one after another, and get back an answer for every room, so that one refusal does not hide or block the rest.

For that, every rename must finish. Today a successful reply without a decoded body never signals the caller; it should fail with an RpcException instead.

The class offers room renaming as a single-room operation: one room id, one name, one Single. Anyone relabelling several rooms has to combine those Singles, and the obvious ways of doing so lose information. A plain concat or zip of the Singles ends at the first error, and with zip the caller is left with one exception and no record of which rooms already carry their new names. Since a rename changes state on the controller, that record matters.

There is also an obstacle inside the response consumer. When the reply has no error but response is null, the expression passed to onSuccess throws NullPointerException out of handle, and singleEmitter receives neither a value nor an error. Whether ResponseConsumer or its caller catches that exception still has to be checked, but nothing in this handler ends the Single. For a lone rename that is a caller left waiting. For a sequence that starts each room when the previous one finishes, it would stall every remaining room.

So I handle the null case first, and in the same way as the error branch just above it: tryOnError with an RpcException, then return. The message names the room, because there is no errorJson to quote in this case. I prefer tryOnError to onError for the reason that branch already follows, which is that a disposed emitter is skipped instead of raising an undeliverable error. A caller who happened to depend on the NullPointerException sees a different exception type, which is the intended difference. The non-null path still calls onSuccess with the same object.

For the batch I add renameRooms, which takes a map from room id to new name and returns a Single with a list of RoomRenameOutcome. A map suits the input because a room can only have one new name per request. Each outcome holds the room id and either the decoded result or the error. I considered two separate maps for successes and failures, but a single list keeps the order of processing and lets a caller walk through it once.

The sequencing comes from concatMap over the entries, with setRoomName called for each one. flatMap or zip would let several renames overlap, and the requirement is strictly one after another. The onErrorReturn sits inside the mapped Single, not after the whole chain. That position is what turns a failure into an outcome for its own room and lets the next room proceed. Reusing setRoomName also means that both forms share one request and one reply handler. I use toObservable on each Single because it needs nothing beyond the basic RxJava 2 operators.

Take the map 3 to "Kitchen" and 5 to "Study", where the controller refuses room 3 and accepts room 5. Chaining two setRoomName calls with concat today gives an RpcException for room 3 and never sends room 5. With renameRooms the caller gets two outcomes: room 3 with a null result and the RpcException, then room 5 with its result and a null error. If room 3 instead gets a successful reply without a body, the handler today throws and emits nothing. Afterwards the error reads "SetRoomName reply for room 3 has no result", and room 5 is still processed.

An empty map yields an empty list, since toList emits even when there are no items. The entries are copied with newNames.toList() when the method is called, so later changes to a mutable map do not affect a running batch. Disposing the returned Single stops the rooms that have not started yet, although a request already sent has probably reached the controller. A reply that never arrives still holds up the sequence; whether pyngCommandFactory applies a timeout still has to be checked.

The method lives on IRpcHouseImplTwo and not on IRpcHouse, so existing users of the interface are unaffected. The dependency module registers this class under its own name, and the constructor stays as it is, so that wiring continues to compile. Tests should pin down that the second request is not made before the first reply, that a refused room leaves the later ones running, that outcomes follow the map's iteration order, that an empty map gives an empty list, and that a missing body ends setRoomName with an RpcException.

@@ -2,7 +2,8 @@
  * Implements room renaming and do-not-disturb over the IRpcHouse RPC instance, and forwards every
  * other IRpcHouse member to the wrapped IRpcHouseImplOne. Renaming is sent as a query whose
  * response consumer turns the reply into a Single result or error. Do-not-disturb is sent as a
- * command that returns a Completable with no decoded result.
+ * command that returns a Completable with no decoded result. Several rooms can also be renamed in
+ * one call, which sends the renames one after another and reports an outcome for each room.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.house
 
@@ -15,8 +16,19 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.house.model.RpcSetRoomNameOperationResult
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+/**
+ * What became of one room in [IRpcHouseImplTwo.renameRooms]. Exactly one of [result] and [error]
+ * is set there: [result] when the room was renamed, [error] when its rename failed.
+ */
+data class RoomRenameOutcome(
+    val roomId: Int,
+    val result: RpcSetRoomNameOperationResult? = null,
+    val error: Throwable? = null
+)
 
 class IRpcHouseImplTwo(
     iRpcHouseImplOne: IRpcHouseImplOne,
@@ -50,13 +62,35 @@
                             singleEmitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
                             return
                         }
-                        // A successful reply with no decoded body throws NullPointerException here
-                        // instead of emitting success.
-                        singleEmitter.onSuccess(response ?: throw NullPointerException())
+                        // A successful reply with no decoded body also ends the Single with an
+                        // RpcException, so that nobody keeps waiting for this rename.
+                        if (response == null) {
+                            singleEmitter.tryOnError(
+                                RpcException("SetRoomName reply for room $roomId has no result")
+                            )
+                            return
+                        }
+                        singleEmitter.onSuccess(response)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Renames every room in [newNames], which maps room ids to new names. The renames run one after
+     * another in the iteration order of the map, and the outcomes are listed in the same order.
+     */
+    fun renameRooms(newNames: Map<Int, String>): Single<List<RoomRenameOutcome>> {
+        return Observable.fromIterable(newNames.toList())
+            .concatMap { (roomId, newName) ->
+                // The error is caught per room, so a failed rename does not stop the later ones.
+                setRoomName(roomId, newName)
+                    .map { result -> RoomRenameOutcome(roomId, result = result) }
+                    .onErrorReturn { error -> RoomRenameOutcome(roomId, error = error) }
+                    .toObservable()
+            }
+            .toList()
     }
 
     override fun setRoomDoNotDisturb(roomId: Int, newDoNotDisturb: Boolean): Completable {
